The main screen is said to ignore a second tap that comes too soon after the first. Every test waits past that guard before clicking, but no test checks the guard itself. A regression in either direction would go unnoticed: a guard that no longer swallows taps, or one that swallows taps for good.

Separately, after a screen opens, nothing checks that it was the only one started. When an extra start does slip through, the failure shows up later and at the wrong step, with no hint of which screen it was.

I want a test that pins down the guard's behaviour on the work tab. I also want "nothing else was started" checks that name any unexpected screen.

The test class drives the app's screens under Robolectric. For navigation it relies on nextScreen, which polls the shadow activity's next started intent until one appears and returns the class named in its component. Because it stops at the first non-null intent, it consumes exactly one start. Anything started after that stays queued in the shadow for the next caller to find.

The header comment says the screens ignore a second tap that comes too quickly. The click helper therefore sleeps 320 ms of real time before calling performClick, and the main screen's entry taps go through it. So the suite works around the guard everywhere and checks it nowhere.

If the guard stopped swallowing fast taps, or swallowed every tap after the first, the current tests would react only by accident. Take the second case: the entries loop would time out in nextScreen on the second entry. The message would say nothing about a guard. It would look like an await timeout.

The queued-intent behaviour also makes failures land in the wrong place. Suppose tapping work_info started MessageActivity twice. The first nextScreen returns MessageActivity and the assertion passes. On the next iteration, work_punch is clicked and nextScreen picks up the stale second MessageActivity intent. The failure then reports that CheckClockActivity was expected and MessageActivity was found, against the clock-in entry, which is the wrong entry.

Today the "nothing started" checks are bare assertNull calls on getNextStartedActivity. There is one in the login refusals and two in roleGatedEntries. When one of them fails, JUnit prints only that null was expected and the intent it found, with no message of the test's own.

I want two things that fit together. The first is a helper that asserts no further screen was started, with a failure message naming the unexpected class. The second is a test that uses it to pin the guard down on the main screen's work tab.

The helper, assertNoNextScreen, reads one intent from the shadow. It builds the message only when an intent is present, passing "unexpected " plus the component's class name. JUnit's assertNull with a message accepts a null message, so the passing path is the same check as before.

Replacing the three bare assertNull calls with it tightens nothing and loosens nothing. It is the same null check with a message that explains itself. I will also call it where a single start is implied but never verified: after each entry in the tabs loop, and after logout opens login.

The new test, quickSecondTapIsIgnored, logs in as 10001 and launches MainActivity. It uses work_info and work_punch, which the tabs test already shows as visible for that user and which open MessageActivity and CheckClockActivity.

The test runs three checks. First, a registered tap on work_info followed at once by a second tap on the same view must give exactly one MessageActivity, and then no further screen. Second, a registered tap on work_info followed at once by a tap on work_punch must again give MessageActivity and nothing after it. This matches the existing comment in the entries loop, which says consecutive entries are swallowed without the wait. Third, a normal click on work_punch past the guard must open CheckClockActivity. That shows the guard is a time window, not a latch that disables the entry. Each step ends with assertNoNextScreen so leftovers cannot leak into the next step.

For the fast second tap I add a small helper, doubleTap(first, second). It calls click on the first view, so the first tap is past any earlier guard window, and then calls performClick on the second with no wait. That reads better than scattering raw performClick calls, which elsewhere in the class mean "tap that need not be guarded".

I keep the test to the main screen on purpose. In the login test, consecutive performClick calls on login_button each register, since each produces a new toast. So the guard does not seem to cover that button, and I should not claim it does.

The magic 320 also deserves a name now that two helpers depend on it. I will introduce GUARD_WAIT_MS next to the controllers field and have click sleep for it. The existing comment in click moves onto the constant, so it stays accurate: it is real time, not the Robolectric clock, and just past the guard interval. The header comment gains a sentence pointing to the new test and to the no-further-screen check. That keeps the overview of the class true.

Two edge cases matter. First, assertNoNextScreen checks synchronously, right after the start that nextScreen consumed. That follows the existing convention in the file, where assertNull is called straight after a performClick. The screen starts seen here happen inside the click handler, so no extra polling is needed.

Second, doubleTap's immediate tap follows a click that has just slept, so it lands well inside a window of roughly 320 ms. Only a very slow machine could stretch the gap between two consecutive method calls that far, so the test should not flake.

The tabs loop also gains a guarantee it lacked. It now fails on the exact entry that starts two screens, naming the extra one, rather than on the following entry with a misleading class mismatch. Logout likewise now proves that confirming the dialog opens login and nothing else.

@@ -5,7 +5,9 @@
  * each controller so tearDown can pause, stop and destroy them, then stop the stub and reset the
  * application's RELOGIN flag. Most checks read the next started intent through nextScreen, which
  * polls until the screen has started another. The screens ignore a second tap that comes too
- * quickly, so clicks that must register go through click, which waits 320 ms first.
+ * quickly, so clicks that must register go through click, which waits GUARD_WAIT_MS first;
+ * quickSecondTapIsIgnored pins that guard down. assertNoNextScreen checks that a screen started
+ * nothing beyond what a test consumed, naming the unexpected screen if it did.
  */
 package com.wellaza.newcrm.main;
 
@@ -79,6 +81,11 @@
      * fails.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Real time a registered tap waits first, just past the screens' double-tap guard interval;
+     * real time and not the Robolectric clock.
+     */
+    private static final long GUARD_WAIT_MS = 320;
 
     @Before
     public void setUp() throws Exception {
@@ -135,7 +142,7 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // Neither refusal started any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoNextScreen(login);
 
         pwd.setText("wrong");
         login.findViewById(R.id.login_button).performClick();
@@ -204,6 +211,9 @@
             // click waits past the double-tap guard before each entry, so consecutive entries are
             // not swallowed.
             assertEquals(((Class<?>) e[1]).getName(), clickToNextScreen(main, entry).getName());
+            // Each entry opens exactly one screen, so a stray start fails here and not at the
+            // next entry.
+            assertNoNextScreen(main);
         }
         // 10001 has no device rights (dept 0, str1 empty).
         assertEquals(View.GONE, main.findViewById(R.id.work_device_manager).getVisibility());
@@ -221,7 +231,7 @@
         click(main.findViewById(R.id.operation_analysis));
         assertEquals("您不具该权限！", ShadowToast.getTextOfLatestToast());
         // A refused entry shows a toast and starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoNextScreen(main);
         click(main.findViewById(R.id.approval_reject_record)); // position 1: allowed
         assertEquals(ApproalRejectActivity.class.getName(), nextScreen(main).getName());
         click(main.findViewById(R.id.functional_authority)); // roletype 3, position 1: allowed
@@ -233,7 +243,31 @@
         MainActivity leader = launch(MainActivity.class);
         assertEquals(PerformanceManagerActivity1.class.getName(), clickToNextScreen(leader, leader.findViewById(R.id.operation_analysis)).getName());
         click(leader.findViewById(R.id.approval_reject_record));
-        assertNull(shadowOf(leader).getNextStartedActivity());
+        assertNoNextScreen(leader);
+    }
+
+    // The double-tap guard: a tap inside the guard interval opens nothing, on the same entry or
+    // another one, and a tap after the interval opens its screen again.
+    @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        login("10001", "zw123456").saveUserInfo();
+        MainActivity main = launch(MainActivity.class);
+        View info = main.findViewById(R.id.work_info), punch = main.findViewById(R.id.work_punch);
+
+        // The same entry twice in quick succession starts one message screen only.
+        doubleTap(info, info);
+        assertEquals(MessageActivity.class.getName(), nextScreen(main).getName());
+        assertNoNextScreen(main);
+
+        // Another entry right after: the clock-in tap falls inside the guard and is swallowed.
+        doubleTap(info, punch);
+        assertEquals(MessageActivity.class.getName(), nextScreen(main).getName());
+        assertNoNextScreen(main);
+
+        // Past the guard the same clock-in entry registers, so the guard is a window and not a
+        // latch.
+        assertEquals(CheckClockActivity.class.getName(), clickToNextScreen(main, punch).getName());
+        assertNoNextScreen(main);
     }
 
     // The GPS service's "gps" event makes the main screen report the position to the server.
@@ -275,6 +309,7 @@
         // Confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ddf_right).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getName());
+        assertNoNextScreen(main);
         assertFalse(User.isLogin());
         assertTrue(main.isFinishing());
         // The server is told asynchronously, so the empty id is awaited.
@@ -306,8 +341,19 @@
 
     /** A click after the screens' double-tap guard has passed. */
     private static void click(View view) throws InterruptedException {
-        // 320 ms, just past the screens' guard interval, real time and not the Robolectric clock.
-        Thread.sleep(320);
+        Thread.sleep(GUARD_WAIT_MS);
         view.performClick();
     }
+
+    /** A registered tap on first, then at once a tap on second, still inside the guard interval. */
+    private static void doubleTap(View first, View second) throws InterruptedException {
+        click(first);
+        second.performClick();
+    }
+
+    /** Fails, naming the screen, if the activity started one more screen than the test consumed. */
+    private static void assertNoNextScreen(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected " + extra.getComponent().getClassName(), extra);
+    }
 }
